Reading many order pages at once returns every page image at its full stored size. That costs a lot of memory when a screen only needs small previews, and the list result holds all of those bitmaps together. Whoever sets up the order image repository should be able to give an upper limit, in pixels, for the longer side of images from the two multi-page reads. Reading one page must still give the full image. Without a limit nothing changes, smaller images are never enlarged, saved data stays as it is, and a zero or negative limit is refused.

Both multi-page reads turn each row into an OrderImage by calling convertToBitmap on the stored text. That function decodes the Base64 and passes the whole byte array to BitmapFactory with no options, so the bitmap always has the pixel size it was saved with. In the hare info read the results are gathered in tmp, so every decoded page is alive at the same time. The stream emits one page after another, but a consumer that keeps them all probably ends up in the same position.

The numbers show why this matters. A stored page of 3000 by 2000 pixels, at four bytes per pixel, takes 24,000,000 bytes once decoded, and ten of them in one list take 240,000,000. If the screen only shows a strip of previews, nearly all of that is wasted. Nothing in the present constructor or in convertToBitmap lets anyone ask for less.

I want the limit to belong to the repository, not to each call. The fetch methods are overrides, so a new argument there would mean changing the interface and probably other code with it. An optional constructor value called listImageMaxSide, null by default, avoids that. The dependency module builds this class with the application alone, and that call keeps compiling and keeps getting full-size images.

For the reduction itself I could decode as today and then scale the bitmap down, but the full bitmap would still exist for a moment on every page, which is the cost I am trying to avoid. BitmapFactory can subsample while decoding. So the new convertToListBitmap first reads only the image bounds, works out inSampleSize from them, and then decodes once with that value. The Base64 step still runs only once per page, and the bounds pass allocates no pixels.

The decoder works with powers of two, so I double the sample size until the longer side divided by it is within the limit. With a limit of 1000, the 3000 by 2000 page goes through 3000 and 1500 and stops at 750, which gives a sample size of 4 and a 750 by 500 bitmap of 1,500,000 bytes. An 800 by 600 page already fits, keeps a sample size of 1 and comes back at 800 by 600. Without a limit, both pages decode exactly as they do now.

The price is that the limit is a ceiling, not a target size. A page 1001 pixels wide under a limit of 1000 drops to 500. I prefer that to stopping one step earlier, because then the option would not keep its promise about the longer side. The comment on the constructor should say that images may come out well below the limit. Subsampling also looks rougher than a filtered resize, which is acceptable for previews and is one more reason for leaving it off by default.

A limit of zero would keep the doubling loop going until the image had shrunk to nothing, and a negative one has no meaning, so the constructor rejects both with require. If the bytes cannot be decoded, the reported bounds are not positive, the loop never runs, and the second decode fails just as the plain one does. convertToBitmap stays exactly as it is, since it is public and the full-size path still relies on it. The file's opening comment says the fetch methods differ only in row selection and emission, which stops being true, so it has to mention the size difference too.

A test needs a real or simulated Android decoder. It should save a page larger than the limit and check that both multi-page reads return a longer side within it, with the proportions kept, while the single-page read returns the stored size. It should also cover a page exactly at the limit, which must come back unreduced, a repository built without a limit, and the refusal of 0 and -1.

@@ -2,9 +2,10 @@
  * Stores merged order-page images in Realm and reads them back as OrderImage objects, with each
  * query and write done on the io scheduler. Saving encodes the page's bitmap as PNG, then Base64
  * text, and records flags about its koma and photo cut patterns alongside it. Reading reverses
- * this: the Base64 text is decoded back into a Bitmap for each row. The fetch methods differ only
- * in which rows they select and how they emit them: a stream of items, one item, or a list sorted
- * by page.
+ * this: the Base64 text is decoded back into a Bitmap for each row. The fetch methods differ in
+ * which rows they select and how they emit them: a stream of items, one item, or a list sorted by
+ * page. The stream and the list can also hand back smaller bitmaps, see listImageMaxSide; the
+ * single item is always full size.
  */
 package jp.co.telderel.pocketalice.family.data.store
 
@@ -27,7 +28,21 @@
 import jp.co.telderel.pocketalice.family.domain.model.store.OrderImage
 import jp.co.telderel.pocketalice.family.domain.model.store.purchase_confirm.PageForImageMerge
 
-class OrderImageRepositoryImpl(private val application: Application) : OrderImageRepository {
+/**
+ * @param listImageMaxSide upper limit in pixels for the longer side of the bitmaps returned by
+ * fetchAllOrderImage and fetchOrderImageWithHareInfo. Larger images are reduced by powers of two,
+ * so they can end up well below the limit. Null keeps the stored size.
+ */
+class OrderImageRepositoryImpl(
+    private val application: Application,
+    private val listImageMaxSide: Int? = null
+) : OrderImageRepository {
+
+    init {
+        require(listImageMaxSide == null || listImageMaxSide > 0) {
+            "listImageMaxSide must be positive: $listImageMaxSide"
+        }
+    }
 
     @Throws(IOException::class)
     override fun saveOrderImage(pageForImageMerge: PageForImageMerge): Completable {
@@ -83,7 +98,7 @@
                         it.forEach {
                             emitter.onNext(OrderImage(
                                 noPage = it.noPage,
-                                image = convertToBitmap(it.image!!),
+                                image = convertToListBitmap(it.image!!),
                                 existsKoma = it.existsKoma,
                                 existsKomaOfPtn = it.existsKomaOfPtn,
                                 isOpenDesign = it.isOpenDesign,
@@ -126,7 +141,7 @@
                     it.forEach {
                         tmp.add(OrderImage(
                             noPage = it.noPage,
-                            image = convertToBitmap(it.image!!),
+                            image = convertToListBitmap(it.image!!),
                             existsKoma = it.existsKoma,
                             existsKomaOfPtn = it.existsKomaOfPtn,
                             isOpenDesign = it.isOpenDesign,
@@ -137,6 +152,29 @@
                     // come back as 1, 2, 3.
                     tmp.sortedBy { it.noPage }
                 }
+    }
+
+    private fun convertToListBitmap(encodedImage: String): Bitmap {
+        val maxSide = listImageMaxSide ?: return convertToBitmap(encodedImage)
+
+        val buff = Base64.decode(encodedImage, Base64.DEFAULT)
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(buff, 0, buff.size, options)
+
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(buff, 0, buff.size, options)
+    }
+
+    private fun calculateSampleSize(longerSide: Int, maxSide: Int): Int {
+        // The decoder works with powers of two, e.g. 3000 with a limit of 1000 gives 4 (750 pixels).
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun convertToBitmap(encodedImage: String): Bitmap {
